The saved-posts list can only be scrolled. Once someone has saved many posts there is no way to narrow the list, even though the adapter already holds every title. Typing a word should cut the post rows down to those whose title contains it, ignoring case. Clearing the text should bring every post back. Folders and the add-folder row should stay visible as they are. The filter should survive a data reload and removals. Callers also need to be able to tell "nothing matches the filter" apart from "nothing is saved", so the right empty message can be shown.

The adapter lays its rows out in three bands: an optional add-folder row, then one row per entry in `folders`, then one row per entry in `posts`. `getItemCount` adds up the three sizes. `onBindViewHolder` turns a post position into an index by subtracting `folders.size()` plus one for the add row, and reads `posts` at that index. Every post the adapter holds is therefore always drawn. Nothing can hide a subset of them short of the caller building a second list and calling `setData` again, which would also replace the folders and the add-row flag.

I want the adapter itself to keep a filter. That keeps the positional arithmetic in one place and means the fragment never has to keep a filtered copy of data it has already handed over. The approach is to keep `posts` as the full saved list and add a second list, `shownPosts`, that holds only the posts passing the current filter, in the same order. The post band is then sized and indexed from `shownPosts`.

The other obvious option is to leave one list and skip non-matching posts while binding. That does not fit RecyclerView. `getItemCount` must report exactly how many rows exist, and position-to-index mapping has to stay a simple subtraction. A separate shown list keeps both of those trivially correct.

The filter text is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a null or blank string means no filter, stored as null. Matching lower-cases each title the same way and checks `contains`. A post whose title is null never matches an active filter, though it still shows when no filter is set. Lower-casing both sides with the same locale keeps matching consistent with what the user typed.

`applyFilter` rebuilds `shownPosts` from `posts` and then calls `notifyDataSetChanged`. `setFilter` calls it after storing the text. `setData` now calls it instead of notifying directly, so a reload keeps whatever filter is active rather than silently dropping it. I also add a `java.util.Locale` import for the lower-casing.

Folders are deliberately left out of the filter. They are navigation, the add row is an action, and both are few. Hiding a folder because its name lacks the search word would make it impossible to open while searching. Because the folder band is untouched, `getItemViewType` needs no change. It compares the position against `folders.size()` plus the add row, and that boundary is the same with or without a filter. Its comment about positions 0 to 2 and 3 to 5 stays true when all three posts are shown.

`removePost` looks the id up in the full `posts` list. That means a post can still be removed while the filter hides it, which matters if removal is triggered from somewhere other than its own row. When the post is found, it is also removed from `shownPosts`. Because `shownPosts` holds the very same objects taken from `posts`, `remove(Object)` finds the entry even if `Post2` does not override `equals`. If the post was hidden, the call simply returns false and changes nothing.

The return value of the remove methods has to keep its meaning. The fragment passes it straight to `setEmptyVisible`, so it must keep answering whether nothing at all is saved. It therefore still tests `posts.isEmpty() && folders.isEmpty()` on the full lists, and posts hidden by the filter count as remaining. I reword the comment in `removeFolder` to say so, since it is the place that documents this result.

For the "no matches" case I add `hasNoMatches`. It is true only when a filter is set, the full list has posts, and none of them pass. A caller can check it after `setFilter` and show a different message from the empty-saved state, and the existing empty logic keeps working as before.

Here is one example. Take the add row, two folders, and posts titled "Tarta de manzana", "Sopa" and "Tarta de queso". Today `getItemCount` is 1 + 2 + 3 = 6, and position 4 binds `posts.get(4 - 3)`, which is "Sopa". With no filter the new code gives the same answer, because `shownPosts` equals `posts`. After `setFilter("  TARTA ")` the stored text is "tarta" and `shownPosts` holds the two tartas. The count becomes 5, and positions 3 and 4 show "Tarta de manzana" and "Tarta de queso". `getItemViewType(4)` is still 1, because 4 is not below 3.

Now continue with that filter active and call `removePost` for the id of "Sopa". It is found in `posts` and removed there, and `shownPosts.remove` is a no-op. The count stays 5, and the method returns false because two posts and two folders remain. If the filter were "pizza", `shownPosts` would be empty and the count would be 3 for the add row and the folders. `hasNoMatches` would return true while `removeFolder` and `removePost` would keep returning false. Passing null or "   " to `setFilter` restores all three posts.

The comments in `onBindViewHolder` refer to `posts[0]`. I update them to say the first shown post and note that the post band reads `shownPosts`. The `setData` javadoc gains a sentence that the current filter is applied to the new posts. The file header still describes the bands and index arithmetic correctly, so it can stay.

Some things stay exactly as they were: the fragment reference handed to `SavedPostViewHolder.bind`, the read-only handling, the click routing and the image loading. The holder receives a post object that came from `shownPosts`, and its id is the same id the fragment already works with. Nothing from outside the adapter needs to change to keep today's behaviour. Code that never calls `setFilter` sees exactly the old rows.

A test should pin down several behaviours. The row count and the post bound at each position must be correct with and without a filter, including the add-row-off case where the post band starts at `folders.size()`. Matching must be case-insensitive and ignore surrounding spaces. Blank and null text must clear the filter. The filter must survive `setData`. Removing a hidden post must shrink the full list but not the shown one. The remove methods' return value must ignore the filter, while `hasNoMatches` reflects it.

@@ -20,6 +20,7 @@
 import com.melvero.recetasdecocina.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.norderio.androidapps.definition.IdName;
 import net.norderio.androidapps.definition.Post2;
@@ -30,6 +31,16 @@
 
 	private final ArrayList<IdName> folders = new ArrayList<>();
 	private final ArrayList<Post2> posts = new ArrayList<>();
+	/**
+	 * The posts that pass the current filter, in the same order as posts. Post rows are sized and
+	 * bound from this list, while posts always keeps every saved post.
+	 */
+	private final ArrayList<Post2> shownPosts = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased text that post titles must contain, or null to show every post.
+	 */
+	private String filterText = null;
 
 	/**
 	 * When true, position 0 is the add-folder row and every other index shifts down by one.
@@ -62,14 +73,17 @@
 		}
 
 		// True when no folders and no posts remain, whether or not anything was removed; the add
-		// row does not count.
+		// row does not count, and posts hidden by the filter still count as remaining.
 		return (posts.isEmpty() && folders.isEmpty());
 	}
 
 	public boolean removePost(int postId) {
+		// The post is looked up in the full list, so it can be removed even while the filter hides
+		// it. It is dropped from the shown list too, which holds the same objects as posts.
 		for (Post2 post : posts) {
 			if (post.getId() == postId) {
 				posts.remove(post);
+				shownPosts.remove(post);
 				notifyDataSetChanged();
 				break;
 			}
@@ -101,12 +115,12 @@
 
 	@Override
 	public int getItemCount() {
-		return (showAddFolder ? 1 : 0) + folders.size() + posts.size();
+		return (showAddFolder ? 1 : 0) + folders.size() + shownPosts.size();
 	}
 
 	/**
 	 * The given lists are copied into the adapter's own lists, so later changes by the caller are
-	 * not seen.
+	 * not seen. The current filter, if any, is applied to the new posts.
 	 */
 	public void setData(boolean showAddRow, ArrayList<IdName> folders, ArrayList<Post2> posts) {
 		showAddFolder = showAddRow;
@@ -117,14 +131,14 @@
 		this.folders.addAll(folders);
 		this.posts.addAll(posts);
 
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Folder rows subtract the add row, so position 1 with the add row shows folders[0]. Post
-		// rows also subtract all folder rows: with the add row and 2 folders, position 3 shows
-		// posts[0].
+		// rows also subtract all folder rows and read the filtered list: with the add row and 2
+		// folders, position 3 shows shownPosts[0], the first post that passes the filter.
 		if (holder instanceof FolderViewHolder) {
 			if (showAddFolder && position == 0)
 				((FolderViewHolder) holder).showAddRow();
@@ -132,7 +146,7 @@
 				((FolderViewHolder) holder).bind(folders.get(position - (showAddFolder ? 1 : 0)));
 
 		} else if (holder instanceof SavedPostViewHolder) {
-			((SavedPostViewHolder) holder).bind(posts.get(position - (folders.size() + (showAddFolder ? 1 : 0))), fragment);
+			((SavedPostViewHolder) holder).bind(shownPosts.get(position - (folders.size() + (showAddFolder ? 1 : 0))), fragment);
 		}
 	}
 
@@ -142,6 +156,51 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the posts whose title contains the given text, ignoring case and surrounding
+	 * spaces. Folder rows and the add row are never filtered. Null or blank text shows every post
+	 * again. The filter is kept when setData replaces the lists.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty())
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+
+		applyFilter();
+	}
+
+	/**
+	 * True when a filter is set and it hides every saved post, so the caller can tell "nothing
+	 * matches" apart from "nothing saved", which the remove methods report.
+	 */
+	public boolean hasNoMatches() {
+		return filterText != null && shownPosts.isEmpty() && !posts.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the shown posts from the full list and rebinds all rows.
+	 */
+	private void applyFilter() {
+		shownPosts.clear();
+
+		for (Post2 post : posts) {
+			if (matchesFilter(post))
+				shownPosts.add(post);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Post2 post) {
+		if (filterText == null)
+			return true;
+
+		// A post without a title can only be shown while no filter is set.
+		String title = post.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private class SavedPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
